Storing a set of group ids handles each id on its own. An id that is already stored raises a constraint error and prints a stack trace, and a real write failure is swallowed per id, so an incomplete set can be committed as if it were complete.

Make saving a set all or nothing, with far fewer statements for large sets. Ids already stored, whether saved singly or in a set, should be skipped without an error. A failed save should still be printed, not thrown to the caller. One summary log line per set is enough.

The weak point is insertAll. It opens a transaction through DbTxUtils.executeInTx, but the runner's body only loops over the set and calls insertOne for each id. The db argument handed to the runner is never used, and the comment above the call says so. The transaction is therefore only a wrapper around a series of independent writes, each with its own error handling, which defeats most of the reason for having one.

The header says that insertOne swallows errors, and the comment in the loop says it catches and prints the constraint error. The consequence is that nothing that goes wrong with a single write ever reaches the runner. From the transaction's point of view the loop always ends normally, so whatever did get written is probably committed. A full disk halfway through leaves some ids stored and others missing, with only a printed trace to show for it.

That matters because this table holds nothing but ids. A set with a gap in it looks exactly like a smaller complete set; no count or marker tells them apart. GroupCacheManager reads the ids back with queryAllIds, so a partial save would probably surface there as groups the user seems not to belong to. Keeping the earlier contents after a failure is a far easier state to reason about than an arbitrary mixture.

The second problem is that duplicates are treated as failures. The column is the primary key and the statement is a plain insert, so saving an id that is already present raises a constraint error. For a set of ids that is the normal case, not an exceptional one: saving the same membership twice produces one stack trace for every id. Those traces also bury any genuine error that happens in the same run.

These two issues have to be solved together. If I simply let errors escape from the loop, the first already stored id would abort the whole save, which is worse than today. So the duplicates must stop being errors before the real errors can be allowed through. SQLite's "insert or ignore" does precisely that for a uniqueness conflict: it skips the row and carries on, while errors such as a full disk are still raised.

I considered asking isExist before each insert, since the class header describes it as a check for a single id. That doubles the number of statements and spreads one decision over two steps. Emptying the table first would also avoid the conflicts, but insertAll adds to what is stored, and a caller that passes only new ids would lose the old ones. Using "insert or replace" would work too, yet it rewrites a row that has only one column, so it does work for no gain.

Once duplicates are harmless there is no reason to issue one statement per id. A multi-row values list can carry many ids at once, with every id still passed as a bound argument. I cap a statement at 200 ids. SQLite's customary default limit is 999 bound arguments, so 200 leaves plenty of room, and all full batches share the same statement text, which suits any statement cache in the database layer.

Take a table that already holds g1 and a call with g1, g2 and g3. Today that runs three statements; the one for g1 fails and prints a trace, while g2 and g3 are stored. With the new code it is a single statement ending in values (?), (?), (?). The g1 row is ignored, g2 and g3 are stored, nothing is printed as an error, and the table ends up with the same three ids as before.

Now take 450 new ids where the database fails while writing the 250th. Today there are 450 separate attempts, and every one that succeeds stays in the transaction regardless of the failure. With batches there are three statements, of 200, 200 and 50 ids. The second one throws, the third is never attempted, and the exception leaves the runner, so the 200 ids of the first statement should be rolled back with it.

That last step relies on DbTxUtils doing the usual thing: marking the transaction successful only when the runner returns normally, and ending it in either case. This is probably so, but it still has to be checked, because the present loop hardly ever lets an exception through to it. I also write through the db passed to the runner, so the statements belong to the transaction by construction and not merely because the shared database is probably the same object.

Callers of insertAll do not have to deal with insert errors today, and that should remain true. I therefore catch around executeInTx and print the trace there, outside the transaction, where catching can no longer hide the failure from it. If executeInTx already handles exceptions itself, the outer catch simply has nothing to do. The catch does cover errors from starting or ending the transaction as well, which fits the wish that a failed save is printed and not thrown.

I copy the set into a list before the transaction starts. The list can be cut into consecutive pieces with subList, and the copy fixes the contents for the length of the save. Because the copy sits outside the try block, a null set still raises a NullPointerException at the call and is not quietly reduced to a printed trace. An empty set produces no batches, so the runner executes no statement, just as the loop has nothing to do now.

insertOne should use the same kind of statement, otherwise a repeated single save would still print a trace for something harmless. It can take its text from the same builder with a row count of one, which yields the present statement plus "or ignore", and it keeps its logging and its use of the shared database. For sets, I log one line with the number of ids, since a statement with 200 placeholders is unreadable. The header and the table creation comment both describe the old behaviour and need to follow.

A test should pin down the overlap case, where a stored id and two new ones leave all three present without an error. Sizes of 200, 201 and 450 would check the batch borders, in particular that the last short batch is neither dropped nor padded. The most valuable one forces a failure in a later batch and asserts that the table holds exactly what it held before and that insertAll returns normally, because that also verifies the assumption about DbTxUtils.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of group ids as strings in a one-column table whose primary key rejects duplicates.
- * insertAll runs its loop inside a DbTxUtils transaction but delegates each insert to insertOne,
- * which uses DatabaseManager's database and swallows errors. queryAllIds returns every stored id
- * as a HashSet, and isExist checks a single id by counting rows.
+ * Both inserts skip ids that are already stored. insertAll writes its ids in batches inside one
+ * DbTxUtils transaction, and an error in any batch fails the transaction as a whole. insertOne
+ * writes a single id to DatabaseManager's database and swallows errors. queryAllIds returns every
+ * stored id as a HashSet, and isExist checks a single id by counting rows.
  */
 package com.elnovio.groupsdklib.local;
 
@@ -13,13 +14,19 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class MyGroupIdTable implements IMyGroupIdTable {
 
     public static final String TAG = "MyGroupIdTable";
+
+    // The most ids one insert statement carries. Each id takes one bound argument, and SQLite's
+    // customary default limit is 999 arguments per statement, so this stays well below it.
+    private static final int INSERT_BATCH_SIZE = 200;
 
     private static MyGroupIdTable instance;
 
@@ -35,8 +42,9 @@
 
     @Override
     public void createTable(SQLiteDatabase sqLiteDatabase) {
-        // The id is the only column and the primary key, so inserting an id that is already stored
-        // fails with a constraint error.
+        // The id is the only column and the primary key, so a plain insert of an id that is already
+        // stored would fail with a constraint error. buildInsertSql uses "or ignore" to skip such
+        // ids instead.
         String sql = String.format(Locale.getDefault(),
                 "CREATE TABLE IF NOT EXISTS %s (%s TEXT PRIMARY KEY)",
                 NAME,
@@ -55,19 +63,52 @@
 
     @Override
     public void insertAll(final Set<String> groups) {
-
-        // The runner's db parameter goes unused; each insert goes through insertOne and the shared
-        // database.
-        DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
-            @Override
-            public void run(SQLiteDatabase db) {
-                // An id already in the table raises a constraint error that insertOne catches and
-                // prints, so the remaining ids are still inserted.
-                for (String groupId : groups) {
-                    insertOne(groupId);
+        // Copied before the transaction starts, so that the ids can be cut into batches and stay
+        // the same for the whole save.
+        final List<String> ids = new ArrayList<>(groups);
+        try {
+            DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
+                @Override
+                public void run(SQLiteDatabase db) {
+                    // Errors must leave the runner, otherwise the transaction would commit an
+                    // incomplete set.
+                    insertInBatches(db, ids);
                 }
-            }
-        });
+            });
+        } catch (Exception ex) {
+            // Caught only out here, after the transaction has seen the failure.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the ids to the given database, at most INSERT_BATCH_SIZE of them per statement.
+     * Errors are passed on to the caller, and the batches after a failed one are not attempted.
+     */
+    private void insertInBatches(SQLiteDatabase db, List<String> ids) {
+        int total = ids.size();
+        // The statements themselves are too long to be useful in the log.
+        YLog.d(String.format(Locale.getDefault(), "insert %d ids into %s", total, NAME));
+        for (int start = 0; start < total; start += INSERT_BATCH_SIZE) {
+            int end = Math.min(start + INSERT_BATCH_SIZE, total);
+            List<String> batch = ids.subList(start, end);
+            db.execSQL(buildInsertSql(batch.size()), batch.toArray());
+        }
+    }
+
+    /**
+     * Builds an insert statement with one placeholder per row. Rows whose id is already stored are
+     * skipped by the database; other errors are still raised.
+     */
+    private String buildInsertSql(int rows) {
+        StringBuilder sql = new StringBuilder(String.format(Locale.getDefault(),
+                "insert or ignore into %s (%s) values (?)",
+                NAME,
+                GROUP_IID));
+        for (int i = 1; i < rows; i++) {
+            sql.append(", (?)");
+        }
+        return sql.toString();
     }
 
     @Override
@@ -138,7 +179,8 @@
     @Override
     public void insertOne(String groupId) {
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "insert into %s (%s) values (?)", NAME, GROUP_IID);
+        // An id that is already stored is skipped and raises no error.
+        String sql = buildInsertSql(1);
         YLog.d(sql);
         try {
             sqLiteDatabase.execSQL(sql, new Object[]{groupId});
